When a user asks for travel times to a job location, only a spinner is shown until the car, transit and bicycle requests have all finished, even though the car time is known much earlier. Each time should appear as soon as it is known, with the spinner staying until the last request ends and the error text reserved for a run where all three fail. All requests of one run should use the coordinates it started with. Once the user changes location or the locations are replaced, that run's times must never appear, even after returning to the same location.

The need comes from how the background work is arranged. One task asks for the driving time, then the transit time, then the bicycling time, one after the other, and it returns all three in a single array. Nothing is drawn before onPostExecute receives that array, so the wait the user sees is the sum of three network calls, although the first answer is already in slot 0 after one of them.

The car time is the first one requested, and I expect it is the one many people look at first. If each request takes two seconds, it is known after two seconds and shown after six. If transit is slow, the car time is held back by a request it has nothing to do with. The task is already declared with String as its progress type, yet it publishes nothing, so the natural channel for partial answers is there and unused.

The simplest fix is to keep the requests in sequence and publish what is known after each success. I considered one task per travel mode, which would cut the total wait as well. That means three calls into ContentManager at once, and whether it is safe to call that way still has to be checked. It would also need a count of finished tasks to decide when the spinner goes and when the error text is due. Publishing from one task gives most of the benefit while keeping the request order and the single completion event.

What I publish is a copy of the results array, not the array itself. The background thread goes on writing to its own array while the UI thread reads, so handing over the live one would let a later slot change during drawing. With a copy, each update is a fixed picture. A null slot in it means either that the request failed or that it has not been answered yet, and in both cases the right thing is to hide that row.

Showing partial times needs a view state that does not exist today. MODE_PROGRESS shows the spinner without the result layout, and MODE_RESULT shows the result layout without the spinner. I add MODE_PARTIAL_RESULT, where both are visible and the compute layout is hidden, so the user can tell that more may follow. Whether the two views sit well together on screen depends on the layout file, which still has to be checked on a device.

Take a run where driving gives "12 min", transit fails and bicycling gives "35 min". Under the present code the user sees the spinner through all three requests, then car and bicycle together. Under the new code the first update carries "12 min", null, null, so the car row appears beside the spinner. The transit failure publishes nothing, so the view stays as it is. The bicycle answer adds its row, and completion then removes the spinner. The final picture is the same as now.

The error text needs care. It must mean that all three modes failed, and a partial picture cannot say that. So the drawing method takes a flag telling whether the run is complete, and the error text is visible only when it is complete and all three slots are null. In every other case it is hidden, which also clears an error left by an earlier run before the result layout comes back into view. If all three requests fail, nothing is published along the way and the user sees the spinner followed by the error, as today.

Drawing earlier makes the question of which run may draw more pressing. The present check compares the requested index with currentLocation, and that is too weak in two cases. With two locations, a user who starts a run on index 0 and presses next twice is back on index 0 with the compute button showing, and the old run then replaces that button with its results. If the user presses compute again first, two runs are alive for index 0, and partial pictures from both would overwrite each other.

The second case is worse, because it can show wrong data. The comment on setLocations says an index from a previous list is reused as is. If the host supplies a new list while a run for index 0 is under way, the index still matches when the answers arrive, so travel times for the old address are drawn under the new one. An index identifies a place in a list, and what the check really needs to identify is the run.

So I keep a reference to the latest run in directionTask, set just before the task is executed, and clear it in updateCurrentLocation, which is where the display returns to compute mode. A run counts as outdated when it is not the one in directionTask or when its index no longer matches. I keep the index comparison because the index can probably be changed without going through updateCurrentLocation, and dropping the comparison would loosen the check there. In the two-location example the old run now finds the reference null and draws nothing, so the compute button stays until the user presses it.

This has a visible consequence. A host that supplies its locations again during a run, even the same ones, sends the user back to the compute button, and the times no longer turn up by themselves. I think that is right, since the display already returns to compute mode at that moment. I do not cancel the abandoned task. Cancelling would bypass onPostExecute, where the computed itinerary event is logged ahead of the stale check precisely so that discarded results are still counted. The remaining requests of an abandoned run therefore still go out, as they do today.

There is a smaller weakness in the origin. The destination is built on the UI thread before the task starts, but currentCoordinates is read inside doInBackground, after the thread switch. A position update arriving in between would pair a new origin with a destination fixed earlier. I read the origin next to the destination, so both belong to the moment the user pressed the button and every mode in the run shares them.

The three request blocks differ only in the mode and in departure_time, so they become one method called in a loop over the travel modes. It sets departure_time for transit and removes it for the others, and removing an absent key while driving does nothing, so each request carries the same parameters as before. An ApiException still becomes null for that mode alone. The three blocks that show or hide a row collapse in the same way, which matters now that they run for partial pictures as well as the final one.

Tests should pin down the order of what the user sees, using a ContentManager stand-in that answers on demand. After the car answer alone, the car row and the spinner are visible and the other rows and the error text are not. After all three fail, only the error text shows and the spinner is gone. Moving away and back during a run leaves the compute layout in place when the old answers arrive, as does supplying a new list with the same index. Finally, the completion event is logged once per run, including an abandoned one.

@@ -3,9 +3,9 @@
  * from the user's coordinates to it by car, transit and bicycle. The host must call setLocations
  * only after onCreateView, because it touches the views. It must set the coordinates with
  * setCurrentCoordinates before a computation, and set the listener before the next-location button
- * is pressed. switchViewMode moves the views between the compute, progress and result states.
- * computeDirection runs an AsyncTask that asks ContentManager once per travel mode, then draws the
- * times only if the same location is still selected.
+ * is pressed. switchViewMode moves the views between the compute, progress, partial result and
+ * result states. computeDirection runs an AsyncTask that asks ContentManager once per travel mode
+ * and draws each time as soon as it is known, unless another location or list was selected since.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -46,6 +46,17 @@
 	private static final int MODE_COMPUTE = 1;
 	private static final int MODE_PROGRESS = 2;
 	private static final int MODE_RESULT = 3;
+	/**
+	 * the times known so far are shown while the other ones are still being fetched
+	 */
+	private static final int MODE_PARTIAL_RESULT = 4;
+
+	/**
+	 * Values of the "mode" parameter, in the order of the requests. The travel times are kept in
+	 * the same order: car, transit, bicycle.
+	 */
+	private static final String TRAVEL_MODE_TRANSIT = "transit";
+	private static final String[] TRAVEL_MODES = { "driving", TRAVEL_MODE_TRANSIT, "bicycling" };
 
 	/**
 	 * views
@@ -81,6 +92,11 @@
 	 */
 	private String currentCoordinates;
 	private OnNextLocationListener onNextLocationListener;
+	/**
+	 * Latest computation, the only one allowed to draw its travel times; null once the display has
+	 * gone back to compute mode for another location or list.
+	 */
+	private AsyncTask<Void, String, String[]> directionTask;
 
 	/**
 	 * When false, compute mode hides both the compute layout and the separator, so no computation
@@ -167,7 +183,8 @@
 
 	/**
 	 * Does not reset currentLocation, so an index from a previous list is reused as is. The next
-	 * button is shown only with two or more locations.
+	 * button is shown only with two or more locations. The times of a computation still running for
+	 * the previous list are not shown once the new list supplies a location.
 	 */
 	public void setLocations(final ArrayList<LocationBean> locations) {
 		this.locations = locations;
@@ -249,6 +266,9 @@
 	 */
 	private void updateCurrentLocation(final boolean alertListener) {
 		locationTextView.setText(buildFullAdress());
+		// A computation still running was started for the previous selection or list, so it must
+		// not draw anything from now on.
+		directionTask = null;
 		// Returning to compute mode hides any result shown for the previously selected location.
 		switchViewMode(MODE_COMPUTE);
 		if (alertListener) {
@@ -274,6 +294,11 @@
 			case MODE_PROGRESS:
 				computeLayout.setVisibility(View.GONE);
 				resultLayout.setVisibility(View.GONE);
+				progressView.setVisibility(View.VISIBLE);
+				break;
+			case MODE_PARTIAL_RESULT:
+				computeLayout.setVisibility(View.GONE);
+				resultLayout.setVisibility(View.VISIBLE);
 				progressView.setVisibility(View.VISIBLE);
 				break;
 			case MODE_RESULT:
@@ -302,11 +327,12 @@
 	 */
 	private void computeDirection() {
 		if (null != currentCoordinates) {
-			// Captured so onPostExecute can discard the results if the user moved to another
-			// location while the request ran.
+			// Captured so the task can discard its results if the user moved to another location
+			// while the requests ran.
 			final int requestedLocation = currentLocation;
-			// Built on the UI thread before the task starts, so a later index change does not
-			// alter the request.
+			// Both ends are read on the UI thread before the task starts, so a later change of
+			// index or coordinates does not alter the requests.
+			final String origin = currentCoordinates;
 			final String destination = buildDestinationForGoogleDirectionAPI();
 			final AsyncTask<Void, String, String[]> task = new AsyncTask<Void, String, String[]>() {
 
@@ -317,46 +343,34 @@
 
 				@Override
 				protected String[] doInBackground(final Void... arg0) {
-					// Slot 0 is car, 1 is transit, 2 is bicycle; null in a slot means that request
-					// failed.
-					final String[] timeResults = new String[3];
-					// One Bundle is shared by the three calls: "mode" is overwritten each time,
-					// and departure_time, in seconds since the epoch, is added for transit only
-					// and removed before bicycling.
+					// Same order as TRAVEL_MODES; null in a slot means that request failed or has
+					// not been answered yet.
+					final String[] timeResults = new String[TRAVEL_MODES.length];
+					// One Bundle is shared by all the calls; requestTravelTime adapts it to each
+					// travel mode.
 					final Bundle params = new Bundle();
-					params.putString("origin", currentCoordinates);
+					params.putString("origin", origin);
 					params.putString("destination", destination);
 					params.putString("sensor", "false");
 					params.putString("language", LocaleUtils.getLanguageCode(context));
 
-					// -- car
-					try {
-						params.putString("mode", "driving");
-						timeResults[0] = ContentManager.getInstance(getActivity()).getDirectionTime(params);
-					} catch (final ApiException e1) {
-						// A failure for one mode leaves the other modes free to succeed.
-						timeResults[0] = null;
+					for (int i = 0; i < TRAVEL_MODES.length; i++) {
+						timeResults[i] = requestTravelTime(params, TRAVEL_MODES[i]);
+						if (timeResults[i] != null) {
+							// A copy, because this thread keeps filling the array while the UI
+							// thread draws.
+							publishProgress(timeResults.clone());
+						}
 					}
 
-					// -- bus
-					try {
-						params.putString("mode", "transit");
-						params.putString("departure_time", String.valueOf(System.currentTimeMillis() / 1000));
-						timeResults[1] = ContentManager.getInstance(getActivity()).getDirectionTime(params);
-					} catch (final ApiException e1) {
-						timeResults[1] = null;
+					return timeResults;
+				}
+
+				@Override
+				protected void onProgressUpdate(final String... timeResults) {
+					if (!isOutdated()) {
+						showTravelTimes(timeResults, false);
 					}
-
-					// -- bike
-					try {
-						params.putString("mode", "bicycling");
-						params.remove("departure_time");
-						timeResults[2] = ContentManager.getInstance(getActivity()).getDirectionTime(params);
-					} catch (final ApiException e1) {
-						timeResults[2] = null;
-					}
-
-					return timeResults;
 				}
 
 				@Override
@@ -365,43 +379,20 @@
 					// counted.
 					EventLogger.onActionEvent(context, "computed_job_offer_itinerary_time");
 
-					if (requestedLocation != currentLocation) {
-						return;
+					if (!isOutdated()) {
+						showTravelTimes(timeResults, true);
 					}
-
-					// Each travel time is shown only when its request returned a value; otherwise
-					// its row is hidden.
-					if (timeResults[0] == null) {
-						timeCarTextView.setVisibility(View.GONE);
-					} else {
-						timeCarTextView.setVisibility(View.VISIBLE);
-						timeCarTextView.setText(timeResults[0]);
-					}
-
-					if (timeResults[1] == null) {
-						timeBusTextView.setVisibility(View.GONE);
-					} else {
-						timeBusTextView.setVisibility(View.VISIBLE);
-						timeBusTextView.setText(timeResults[1]);
-					}
-
-					if (timeResults[2] == null) {
-						timeBikeTextView.setVisibility(View.GONE);
-					} else {
-						timeBikeTextView.setVisibility(View.VISIBLE);
-						timeBikeTextView.setText(timeResults[2]);
-					}
-
-					// The error text appears only when all three requests failed.
-					if (timeResults[0] == null && timeResults[1] == null && timeResults[2] == null) {
-						timeErrorTextView.setVisibility(View.VISIBLE);
-					} else {
-						timeErrorTextView.setVisibility(View.GONE);
-					}
-
-					switchViewMode(MODE_RESULT);
+				}
+
+				/**
+				 * The index alone is not enough: the user may have come back to it, or it may
+				 * now point into another list.
+				 */
+				private boolean isOutdated() {
+					return this != directionTask || requestedLocation != currentLocation;
 				}
 			};
+			directionTask = task;
 
 			// can parallel execute only on Honeycomb and above
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -415,6 +406,64 @@
 		}
 	}
 
+	/**
+	 * request the travel time for one travel mode; must be called off the UI thread
+	 * 
+	 * @param params
+	 *            origin, destination and language, completed here for the mode
+	 * @param travelMode
+	 *            one of TRAVEL_MODES
+	 * @return the travel time, or null when the request failed
+	 */
+	private String requestTravelTime(final Bundle params, final String travelMode) {
+		params.putString("mode", travelMode);
+		// departure_time, in seconds since the epoch, is sent for transit only.
+		if (TRAVEL_MODE_TRANSIT.equals(travelMode)) {
+			params.putString("departure_time", String.valueOf(System.currentTimeMillis() / 1000));
+		} else {
+			params.remove("departure_time");
+		}
+
+		try {
+			return ContentManager.getInstance(getActivity()).getDirectionTime(params);
+		} catch (final ApiException e1) {
+			// A failure for one mode leaves the other modes free to succeed.
+			return null;
+		}
+	}
+
+	/**
+	 * display the travel times known so far
+	 * 
+	 * @param timeResults
+	 *            times in the order of TRAVEL_MODES, null when unknown
+	 * @param complete
+	 *            true when no other time will follow
+	 */
+	private void showTravelTimes(final String[] timeResults, final boolean complete) {
+		showTravelTime(timeCarTextView, timeResults[0]);
+		showTravelTime(timeBusTextView, timeResults[1]);
+		showTravelTime(timeBikeTextView, timeResults[2]);
+
+		// The error text appears only when all three requests failed.
+		final boolean allFailed = complete && timeResults[0] == null && timeResults[1] == null && timeResults[2] == null;
+		timeErrorTextView.setVisibility(allFailed ? View.VISIBLE : View.GONE);
+
+		switchViewMode(complete ? MODE_RESULT : MODE_PARTIAL_RESULT);
+	}
+
+	/**
+	 * display one travel time, or hide its row when the time is unknown
+	 */
+	private void showTravelTime(final TextView timeTextView, final String time) {
+		if (time == null) {
+			timeTextView.setVisibility(View.GONE);
+		} else {
+			timeTextView.setVisibility(View.VISIBLE);
+			timeTextView.setText(time);
+		}
+	}
+
 	public OnNextLocationListener getOnNextLocationListener() {
 		return onNextLocationListener;
 	}
